When the selected and normal text sizes differ, as on the half-fare screen with 17 and 20 sp, changing pages scrolls the tab bar to the wrong spot. The new tab is not placed at the configured distance from the left edge. The same fault shows when the page changes before the freshly built tabs have been laid out: the bar does not scroll at all. The scroll should always bring the newly selected tab to the configured offset, using the tabs' real positions. Equal text sizes must behave exactly as today, and a rebuild must still not scroll.

On a page change the listener sets currentTab, calls updateTabStyles and then immediately calls scrollToCurrentTab. scrollToCurrentTab reads tab.getLeft() of the new tab and smooth-scrolls to that value minus scrollOffset, clamped at 0. The problem is the order. updateTabStyles calls setTextSize on every tab, and when the new size differs from the old one the TextView only requests a layout. The tabs' widths, and therefore the left edges of the tabs after them, stay at their old values until the next layout pass. So getLeft() is read from the layout that held before the restyle.

Here is an example with unequal sizes. Tab 0 is selected at the larger size and the user moves to tab 3. Tab 0 shrinks, so after layout tab 3 sits further left than it did. Say the stale left is 600, the real left after relayout is 588, and the offset is 48. The present code scrolls to 552, and the tab ends up 36 pixels from the edge instead of 48. Tab 3 growing does not move its own left edge, so the whole error comes from the tabs before it. Moving to the right of a larger tab gives the opposite error. The screens that pass equal sizes, such as 14 and 14 or 15 and 15, never trigger a relayout from the restyle, so they are not affected.

There is a second case with the same cause. notifyDataSetChanged adds fresh TextViews, and until the first layout every getLeft() is 0. If the pager's page changes before that layout, for instance when a caller sets up the pager and then selects an item right away, the target is max(0, 0 - offset), which is 0. The bar stays at the start even when the tab is far to the right.

The fix is to take the scroll position only once the layout is current. I considered posting the scroll with post(). In practice that usually runs after the traversal, but it relies on message ordering rather than on the layout actually having happened. I prefer to override onLayout. When the selected tab changes and a layout is pending on this view or on tabsContainer, I record a pending scroll. onLayout first calls super.onLayout, so the container and its children have their final bounds and HorizontalScrollView has finished its own scroll clamping. It then performs the pending scroll through the unchanged scrollToCurrentTab. When no layout is pending, which is the equal-sizes case, the scroll happens immediately as it does now. Those callers see no difference.

I check both isLayoutRequested() on the scroll view and on tabsContainer. The restyle's requestLayout travels up from the TextViews through the container to this view. Checking the container as well costs nothing and covers a request that has not reached this view. A pending scroll is taken once and then cleared. If several page changes happen before one layout, only the last currentTab matters, because scrollToCurrentTab reads currentTab when it finally runs.

notifyDataSetChanged is documented to take the pager's current page as selected without scrolling. A scroll left pending from an earlier page change would otherwise fire after the rebuild's layout and break that promise. So the rebuild clears the pending flag at its start, before the early return for a missing adapter, and that comment stays true. scrollToCurrentTab itself, with its clamping and its worked example, is untouched. If the view is detached, the pending scroll simply waits for the next layout after it is attached again, which is harmless.

After the change, the 600/588 example scrolls to 588 - 48 = 540 and the tab sits exactly 48 pixels from the edge. In the fresh-tabs case the scroll waits for the first layout and uses the tab's true left. With equal sizes the target is the same value computed at the same moment as before.

A test should select a later tab with two different text sizes and check that, after layout, the new tab's left minus the scroll position equals the offset, or that the scroll is 0 when the tab is near the start. It should also change pages before the first layout and check the bar ends at the right place. With equal sizes it should confirm the scroll is issued without waiting. Finally it should check that calling notifyDataSetChanged while a scroll is pending leaves the scroll position alone.

@@ -36,13 +36,18 @@
      * edge.
      */
     private int scrollOffset;
+    /**
+     * Set when the selected tab changes while a layout is pending, so the scroll waits for onLayout
+     * and uses the tabs' new positions instead of stale ones.
+     */
+    private boolean pendingScroll;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
             updateTabStyles();
-            scrollToCurrentTab();
+            requestScrollToCurrentTab();
         }
     };
 
@@ -76,6 +81,8 @@
     public void notifyDataSetChanged() {
         // Cleared first, so with no pager or no adapter the bar ends up empty.
         tabsContainer.removeAllViews();
+        // A rebuild selects without scrolling, so a scroll still waiting for layout is dropped.
+        pendingScroll = false;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -141,6 +148,28 @@
         }
     }
 
+    /**
+     * Scrolls right away when the tabs are laid out; otherwise, for example after updateTabStyles
+     * changed text sizes or right after the tabs were rebuilt, waits for the next layout so that
+     * getLeft() is not read from the old positions.
+     */
+    private void requestScrollToCurrentTab() {
+        if (isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            pendingScroll = true;
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToCurrentTab();
+        }
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
